When a section's position range changes so that its cached anchor falls outside it, locating the section drops the anchor and starts again from the orientation helper's initial anchor. A section remembered near its end can therefore jump away from that spot just because its last few positions are gone.

Let a section opt in to staying as close as it can: if the cached anchor is outside the current range, use the end of the range nearest to that anchor. Sections that do not opt in, and sections with no cached anchor, must behave as they do today.

The choice of position happens in `locate`. If the requested position is inside the range it is used directly. If not, the code takes the cached anchor, and if that anchor is in range it also takes the anchor's coordinate. In the remaining case it sets `position` to `RecyclerView.NO_POSITION`, and the next block asks the orientation helper for an initial anchor.

That last step merges two different situations. One is a section that has never been located, where the anchor is `NO_POSITION` and an initial anchor is the only sensible answer. The other is a section that was located, but whose anchor no longer fits the range. In the second case the old position still says which side of the range the section was on, and the present code throws that away.

Take a section covering 10 to 19 with a cached anchor at 17, whose range then becomes 10 to 14. A call with position 17 fails the first range check, reads the anchor 17, fails the second check too, and becomes `NO_POSITION`. The helper then picks its own starting point. With the new behaviour switched on, the same call gives 14, the last position that remains. If the range becomes 20 to 29 instead, the anchor lies before the start and the result is 20. An anchor of 12 with the range 10 to 14 is still used as it is, together with its coordinate, whether the option is on or off.

I measure nearness from the cached anchor and not from the position that was passed in. A requested position outside the range probably belongs to some other section, and the present code already ignores it in favour of the anchor. Clamping the request would make a section move whenever a neighbour is the target, even when it has a perfectly good anchor of its own. So the order stays: requested position, then the anchor, and only then the nearest end.

The coordinate must not travel with the clamped position. It was stored for another position, so applying the coordinate of 17 to 14 could offset the wrong child. The existing code clears `aimCoordinate` before using the initial anchor for the same reason, and I do the same in the clamped case. For sections that leave the option off, this earlier clearing makes no difference, because the `NO_POSITION` block clears it again.

The behaviour has to be opt-in. `FlexibleScrollableSection` extends this class, and some sections may well rely on starting over when their range changes. I therefore add a boolean field that is false by default, with a setter and a getter. I prefer this to a protected hook because whoever builds a section can then turn it on without writing a subclass. The price is that the flag belongs to the section instance and not to the provider's cached anchor, so a section that is built again needs it set again. I put that in the setter's comment, since it would be an easy surprise.

Another route would be to correct the anchor as soon as `updateCache` reads the new range. I decide against it. That method only copies the start and end, and the bridge probably gets its own chance to move the anchor during an update, so clamping there could act on a position that is about to be shifted. Doing it in `locate` means the decision uses whatever anchor and range hold when they are needed. I only add a remark to `updateCache` saying that the cached anchor may end up outside the new range.

The choice itself goes into a small private helper that takes the anchor, the start and the end. It returns `NO_POSITION` in three cases: the option is off, there is no cached anchor, or the range is empty because the start is greater than the end. The empty range matters because neither end would then be a valid position to hand on, so such a section keeps today's path through the orientation helper. Otherwise an anchor before the start gives the start and any other gives the end, which is right because the helper is called only when the anchor is already outside.

One limit still has to be checked against the bridge. If it reports `NO_POSITION` for an anchor whose item was removed, there is nothing left to measure from, and the section begins at the initial anchor even with the option on. That follows from treating `NO_POSITION` as not located, the same meaning that `resetAnchorOffset` relies on, so I extend its comment to say that a reset also rules out the nearest-end choice.

Tests should pin the default first: with the option off, anchor 17 and range 10 to 14 must still consult the helper. With it on, they should check 14 for that range and 20 for the range 20 to 29, each with a null aim coordinate reaching the child. They should also cover an in-range anchor that keeps its coordinate, a `NO_POSITION` anchor, and an empty range, where the last two still go to the helper.

@@ -2,7 +2,9 @@
  * A section is a component that covers the inclusive position range from mPositionStart to
  * mPositionEnd. It creates child components lazily from its provider and keeps them ordered in
  * mChildren. locate shifts the origin by the inset and picks a position in range: the requested
- * one, otherwise the cached anchor, otherwise the orientation helper's initial anchor. It then
+ * one, otherwise the cached anchor, otherwise the orientation helper's initial anchor. A section
+ * may opt in to using the end of its range nearest to an out-of-range cached anchor before
+ * falling back to the initial anchor, see setNearestAnchorFallbackEnabled. It then
  * hands off to the child and stores the child's result as this section's anchor. Anchor state
  * lives in the provider's cache anchor, not in fields of this class.
  */
@@ -45,6 +47,10 @@
    * The end is inclusive. For example, start 10 and end 19 cover 10 positions.
    */
   public int mPositionEnd;
+  /**
+   * Whether locate stays near a cached anchor that has fallen outside the range. Off by default.
+   */
+  private boolean mNearestAnchorFallbackEnabled = false;
 
   public AbsFlexibleSection(T sectionProvider) {
     super(sectionProvider);
@@ -60,6 +66,8 @@
   @Override
   public void updateCache(List<PairInt> traveledPairs) {
     // 此policy会改变position，更新一下
+    // The cached anchor is not touched here, so it may lie outside the new range until the next
+    // locate resolves it.
     mPositionStart = getComponentProvider().getPositionStart();
     mPositionEnd = getComponentProvider().getPositionEnd();
   }
@@ -72,6 +80,22 @@
   @Override
   public int getPositionEnd() {
     return mPositionEnd;
+  }
+
+  /**
+   * Chooses what locate does when the cached anchor lies outside the current range. When enabled,
+   * the end of the range nearest to that anchor is used. When disabled, the section starts again
+   * from the orientation helper's initial anchor.
+   *
+   * The option belongs to this section instance and is not stored in the provider, so it has to
+   * be set again on a newly generated section.
+   */
+  public void setNearestAnchorFallbackEnabled(boolean enabled) {
+    mNearestAnchorFallbackEnabled = enabled;
+  }
+
+  public boolean isNearestAnchorFallbackEnabled() {
+    return mNearestAnchorFallbackEnabled;
   }
 
   @Override
@@ -117,7 +141,10 @@
       if (position >= positionStart && positionEnd >= position) {
         aimCoordinate = getAnchorCoordinate();
       } else {
-        position = RecyclerView.NO_POSITION;
+        // The cached coordinate belongs to the out-of-range anchor, so it is not reused for the
+        // nearest end.
+        position = resolveOutOfRangeAnchor(position, positionStart, positionEnd);
+        aimCoordinate = null;
       }
     }
 
@@ -148,6 +175,20 @@
     // falls back to.
     updateAnchorOffset(anchorPosition, coordinate);
     return coordinate;
+  }
+
+  /**
+   * Only called for an anchor outside the range.
+   *
+   * @return the end of the range nearest to the anchor, or NO_POSITION if the option is off, no
+   * anchor is cached or the range is empty
+   */
+  private int resolveOutOfRangeAnchor(int anchorPosition, int positionStart, int positionEnd) {
+    if (!mNearestAnchorFallbackEnabled || anchorPosition == RecyclerView.NO_POSITION
+      || positionStart > positionEnd) {
+      return RecyclerView.NO_POSITION;
+    }
+    return anchorPosition < positionStart ? positionStart : positionEnd;
   }
 
   /**
@@ -203,7 +244,8 @@
   }
 
   public void resetAnchorOffset() {
-    // NO_POSITION with a null coordinate makes isLocated return false.
+    // NO_POSITION with a null coordinate makes isLocated return false. It also leaves no anchor
+    // for the nearest end fallback, so the next out-of-range locate uses the initial anchor.
     updateAnchorOffset(RecyclerView.NO_POSITION, null);
   }
 
